WelfareAgencyView always shows every welfare entry it is given, so a long list takes as much room on the VIP page as it has entries, and the host cannot ask for a shorter start. Let the host set a `collapsedCount` on the view. A list longer than that should start with only its first entries, and a tap on the title should switch between the short and the full list, with an arrow after the title text showing the state. A data refresh must keep the user's choice, while setting `collapsedCount` collapses the list again. Hosts that set nothing should see no difference.

Today setData writes `bean.title` into the title, clears `datas`, and copies all of `bean.list` into it. After installing the click handler it calls `adapter.notifyDataSetChanged()`. The adapter is built on `datas`, so whatever goes into that list is what the user sees. Nothing between the bean and the adapter can hold entries back, and nothing remembers the full list separately from the displayed one. That missing distinction is the real gap: to shorten the list and later bring the rest back, the view needs both.

I therefore keep `datas` as the list on show and add `entries` as the full list from the latest setData call. The alternative is to leave `datas` complete and make the adapter report a smaller item count. That would mean overriding counting behaviour in a library adapter, which probably has its own ideas about headers, footers and positions. Filling `datas` with fewer elements uses the mechanism that is already there, since the comment above `datas` says that clearing and refilling it updates the adapter.

The click handler supports this choice. It looks up `datas[position]` when the tap happens, for the sensors event as well as for `onKingKongItemClick`. Because the short list is a prefix of the full one, in the same order, each position means the same entry in both states, and the handler needs no change. Had I shown some other selection, the lookup would still be right, because it reads the list the adapter shows.

The limit is a property, `collapsedCount`, and not another setData parameter. It describes how the host wants the section to look, not the data that arrives, and the existing setData signature stays as it is. The view sits in the VIP fragment's layout and is exposed there as `welfare_agency_view`, so the host can set the property directly. An XML attribute would need a resource declaration as well, which is more than this need justifies. The default is 0, and 0 or any negative value means that every entry is shown.

Take a bean titled "Welfare" with 8 entries and a host that wants 3 at first. Under the present lines `datas` receives all 8 and the title reads "Welfare". With `collapsedCount = 3`, the condition `collapsedCount in 1 until entries.size` becomes 3 in 1 until 8, which is true, so `datas` receives the first 3 and the title reads "Welfare ▾". A tap on the title flips `expanded`, `datas` receives all 8 and the title reads "Welfare ▴". A second tap goes back to 3.

With the same limit and a bean of exactly 3 entries, the range is 1 until 3, which excludes 3. All 3 entries are shown, the title stays plain, and a tap on it does nothing. That is the boundary I care about most, because an arrow that reveals nothing would be misleading. With the default of 0 the condition is false for any list, so the title text and the entries match what setData produces now.

The title needs some care. Calling `setOnClickListener` makes a view clickable, which would let the title swallow touches even when there is nothing to expand. I install the listener once in `init`, set `isClickable` to false immediately, and let `showEntries` turn it on only while the list can be collapsed. The title also has to be remembered, because the arrow is added to the text and must not pile up over repeated taps. A null title becomes an empty string before the arrow, so the word "null" never appears.

Order of calls is the other edge. If the host sets `collapsedCount` before any data arrives, `entries` is empty and the setter skips `showEntries`, so whatever title text the layout starts with is not overwritten. The next setData then applies the limit. If data is already there, the setter resets `expanded` and redraws at once. setData itself leaves `expanded` alone, so a page that refreshes its data does not fold a list the user has just opened.

A test should pin down the item count and title for 8 entries with a limit of 3, before and after one and two title taps, and the equal case of 3 entries with a limit of 3. It should also call setData again while expanded and expect the full new list, then set `collapsedCount` and expect the short one. One more case should leave the property untouched and check that all entries appear under the unmodified title, with the title not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of welfare entries as rounded images. setData sets the title, refills the
  * list the adapter reads from, and installs a click handler that records statistics and then opens
- * the tapped entry with the given vipType.
+ * the tapped entry with the given vipType. When collapsedCount is set, a longer list starts
+ * shortened, and a tap on the title switches between the short and the full list.
  */
 package com.jz.jc.widget.view.vip
 
@@ -42,17 +43,42 @@
     private val datas = ArrayList<WelfareListInner>()
     private val adapter = WelfareAgencyAdapter(datas)
 
+    /** Title and full list from the latest setData call; datas holds only the entries on show. */
+    private var title: CharSequence? = null
+    private val entries = ArrayList<WelfareListInner>()
+    private var expanded = false
+
+    /**
+     * Number of entries shown while the list is collapsed; 0 or less always shows every entry.
+     * Setting it collapses the list again.
+     */
+    var collapsedCount = 0
+        set(value) {
+            field = value
+            expanded = false
+            // Before the first setData there is nothing to show, and the title stays as inflated.
+            if (entries.isNotEmpty()) showEntries()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_welfare_agency,this,true)
+        findViewById<TextView>(R.id.welfare_agency_tv).apply {
+            setOnClickListener {
+                expanded = !expanded
+                showEntries()
+            }
+            // showEntries turns this on while the list can be collapsed.
+            isClickable = false
+        }
         findViewById<RecyclerView>(R.id.welfare_agency_content_rv).adapter = adapter
         findViewById<RecyclerView>(R.id.welfare_agency_content_rv).addSpaceDivider(8f,false)
     }
 
     fun setData(bean: WelfareList,vipType: Int){
-        findViewById<TextView>(R.id.welfare_agency_tv).text = bean.title
+        title = bean.title
 
-        datas.clear()
-        datas.addAll(bean.list)
+        entries.clear()
+        entries.addAll(bean.list)
         // Replaced on every setData call. It reads datas at click time and captures the vipType
         // from the latest call.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -62,6 +88,21 @@
             SensorsAnalyticsEvent.homeModuleClickEvent("首页-VIP","VIP福利社",datas[position].type,"","","","")
             context.onKingKongItemClick(datas[position].type,datas[position].qrcode,datas[position].is_servey,vipType,datas[position].mini_origin_id,datas[position].mini_path)
         }
+        showEntries()
+    }
+
+    /**
+     * Refills datas from entries, shortened to collapsedCount while collapsed, and marks the title
+     * with an arrow when a tap on it has something to show or hide.
+     */
+    private fun showEntries() {
+        val collapsible = collapsedCount in 1 until entries.size
+        datas.clear()
+        datas.addAll(if (collapsible && !expanded) entries.take(collapsedCount) else entries)
+
+        val titleView = findViewById<TextView>(R.id.welfare_agency_tv)
+        titleView.text = if (collapsible) "${title ?: ""} ${if (expanded) "▴" else "▾"}" else title
+        titleView.isClickable = collapsible
         adapter.notifyDataSetChanged()
     }
 
